A child of FlowLayout whose height is MATCH_PARENT, such as a thin divider between two chips, is sized against the whole layout instead of the row it sits in. In a layout with a height limit it can make its row as tall as the layout, so the following rows are placed out of view.

Such a child should be exactly as tall as its row, with the row's height coming from its contents. When the layout has a fixed height and only one row, the child should still fill the full height as it does today. Children with other heights must measure as before.

The measuring loop treats every child alike. It calls measureChildWithMargins with the layout's own height spec and a used height of 0, whichever row the child is going to land in. For a wrap-content chip that is harmless, because the spec is only a ceiling. For a child whose height is MATCH_PARENT it means "be as tall as the layout", and the result goes straight into rowHeight through Math.max. One such child therefore dictates the height of its whole row.

Take a layout with an exact height of 400, no padding and a maxWidth of 100. It holds a chip of 60 by 40, a plain View 2 wide with MATCH_PARENT height, and another chip of 60 by 40, all without margins. The chip and the divider share the first row at width 62, and the last chip does not fit because 122 exceeds 100. Today the divider measures 400, so the first row is 400 tall and the second starts at the layout's bottom edge. The second chip exists but nobody can see it.

A wrap-content layout under a limit of 400 fares no better. The child gets an at-most spec of 400, and a plain View answers such a spec by taking all of it. The total comes to 440, resolveSize cuts it to 400, and the last chip is again outside. A text child hides the problem, since it stops at its text, but then it does not fill the row either if a neighbour is taller.

The cause is circular: the child wants the row's height, and the row's height is only known once all its children are measured. Two measurements break the circle. The first asks a filling child for its natural height, and that height competes for the row like any other. When the row is complete, the child is measured again at the row's height less its own vertical margins. In the example the divider's natural height is 0, the row settles at 40, the divider becomes 40, and the last chip starts at 40.

The obvious shortcut is to treat MATCH_PARENT as wrap content in the first measurement, but that still hands over an at-most spec, and a plain View would still claim 400. I use an unspecified height instead, which gives a plain View its minimum height and a text view its text height. Passing the height already consumed by earlier rows as the used height is also tempting. It would keep children inside the layout, but a divider in the first row would still swallow everything below it, so it only moves the fault.

An unspecified spec removes the ceiling that filling children have today. A long text or a scrolling child could then report something far taller than the layout. I cap its contribution, margins included, at the height available inside the padding, with no cap when the layout itself has no height limit. The second measurement brings the child's real size back in line with the capped row. Other children are not capped, because they still go through the same measureChildWithMargins call with the same specs.

A single row in a layout of fixed height needs care. A strip 48 tall with one line of chips and a MATCH_PARENT child gives that child 48 today, which is quite reasonable. Sizing it by contents alone would shrink it to perhaps 30. So when the row that ends the loop is also the first row and the height mode is EXACTLY, I take the whole available height as the row's height. The layout's own measured height cannot shift because of this, since resolveSize returns the given size for an exact spec.

To stretch a row I need to know which children belong to it. An index of the row's first child is enough: the row runs from there up to, but not including, the child that triggers the wrap, and the last row runs to the child count. GONE children can sit within that range, so the stretching step has to skip them as the loop does. The wrap only triggers when rowWidth is above 0, so a later row never starts at index 0, and that index also tells me whether there is just one row.

The second measurement must not disturb the wrapping. If a child picked a new width once its height became fixed, the rows just decided could be wrong. I therefore give it an exact width equal to the one it already measured. The first measurement derives its width from the same padding, margins and layout parameter that the normal path uses, so MATCH_PARENT widths should keep working. The price is one extra measurement per filling child, which is small for a layout of this sort.

The layout pass is described as walking the children by the same wrapping rule and probably needs nothing new, because it can rely on the measured sizes. A filling child plus its margins then equals its row's height, so the rows it derives should match the measured ones. FilterSectionView holds two of these layouts and switches both to RTL; nothing here touches horizontal positions, so the mirroring should carry on unaffected. The comments at the top should state the row rule, since it is a promise of the layout now.

One result may surprise somebody: a row holding nothing but a plain MATCH_PARENT View has no content to take a height from, so in a layout with several rows it collapses to the view's minimum height. I think that is right, as a row cannot borrow height from nowhere, and a minimum height on the view remains an easy way to ask for some. With an unlimited layout height a filling child also changes, growing to its tallest neighbour where it used to stay at its natural height.

Tests should pin the 400 example under both an exact and an at-most height: the divider measures 40, the second chip's top is 40, and the at-most layout measures 80 tall. Another should hold a single row in an exact height of 48 and expect 48 for the filling child. I would add vertical margins of 4 and 6 on a divider beside a chip 40 tall, which should give 30, and a GONE filling child in the middle of a row, which should affect nothing.

@@ -3,6 +3,9 @@
  * rows that are measured are the rows that are laid out. GONE children take no space in either
  * pass. Child sizes include margins, which is why only MarginLayoutParams are accepted and any
  * others are converted. setRtl mirrors the positions within each row but keeps the child order.
+ * A child with MATCH_PARENT height fills its row, not the layout. The row's height is known only
+ * when the row is complete, so onMeasure measures such a child twice: first for its natural
+ * height, then at the height of the row.
  */
 package ae.eltalia.shopping.parenting.view;
 
@@ -13,7 +16,7 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit; in RTL the
- * rows fill from the right.
+ * rows fill from the right. A child whose height is MATCH_PARENT is as tall as its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,20 +41,37 @@
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With no height limit, the natural height of a child that fills its row is not capped.
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, totalHeight = 0;
+        // The index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            boolean fillsRow = lp.height == LayoutParams.MATCH_PARENT;
+            if (fillsRow) {
+                measureNaturalHeight(child, lp, widthMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (fillsRow) {
+                // The natural height ignores the layout's limit, so the limit is applied here.
+                h = Math.min(h, maxHeight);
+            }
             // A new row starts only when the current row already holds something, so an oversized
             // child still gets a row of its own. For example, with maxWidth 100 and widths 60, 50
             // and 120, the rows are [60], [50] and [120].
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                stretchRow(rowStart, i, rowHeight);
+                rowStart = i;
                 totalHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -60,12 +80,47 @@
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
+        // A single row in a layout of fixed height has the whole height to itself.
+        if (rowStart == 0 && heightMode == MeasureSpec.EXACTLY) {
+            rowHeight = maxHeight;
+        }
+        stretchRow(rowStart, getChildCount(), rowHeight);
         // The last row's height is added here, since the loop adds a row's height only when the
         // next row begins.
         totalHeight += rowHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child with no height limit. An AT_MOST height would not do, since a plain View
+     * takes all of it.
+     */
+    private void measureNaturalHeight(View child, MarginLayoutParams lp, int widthMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the MATCH_PARENT-height children from start up to, but not including, end again, so
+     * that each fills the row together with its margins. Widths are kept, so the row still fits.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
